The main page widgets row holder only hands out raw views, so whoever binds the row has to switch the progress bar and each content block on and off by hand and set both rate values and their arrows separately. The weather and news blocks cannot be hidden at all, because the holder does not keep them. The holder should be able to switch the whole row between a loading state and its content. It should also render both currency rates, each with an up, down or no-change trend, in one consistent way.

Today the constructor looks up fourteen views and wires four click listeners, and that is all the holder does. The weather and news layouts are looked up only to attach `weatherListener` and `newsListener`, then thrown away. The header comment says so outright. Everything else is public fields: `progressBar`, `coursesLayout`, `cityText`, the two course values and the two course arrows. The adapter builds the holder from `widgetContainer` and casts to `WidgetViewHolder` when it binds. So any loading or trend presentation has to be put together field by field at the binding site, and the row as a whole has no single notion of "loading" versus "loaded".

The gap is real on two counts. A loading state cannot be shown cleanly, because two of the four content blocks have no reference left once the constructor returns. Each rate also needs three coordinated changes: the value text, the arrow visibility and the arrow direction. With two rates that logic is doubled and can drift between them. The holder owns these views, so it is the natural place to know how to show them.

I keep the weather and news layouts as public `View` fields, `weatherLayout` and `newsLayout`, and attach the listeners through those fields. The click wiring stays exactly as it is now. I then add `setLoading(boolean)`. It shows `progressBar` only while loading and switches the four content blocks between `View.INVISIBLE` and `View.VISIBLE`. I use INVISIBLE rather than GONE on purpose: the row keeps its measured height while data arrives, so the list under it does not jump. The progress bar itself goes GONE when not loading, since it has no place in the finished row.

For the rates I add `bindCourses` with a value and a trend for each of the two rates, backed by a private `bindCourse` that works on one value/arrow pair. Trends are three package-level int constants, `TREND_NONE`, `TREND_UP` and `TREND_DOWN`. I chose plain ints over an enum to match the file's lean style and avoid a new type for three values. A null value clears the text and hides the arrow, so a missing rate leaves no stale number behind. TREND_NONE hides the arrow. Up shows it at rotation 0 and down shows it at rotation 180. This assumes the arrow image in the layout points up, which still has to be checked against the drawable. Rotating one image avoids needing resource ids for two separate arrow drawables. Rotation has to be set on every bind, including up, because holders are recycled and an arrow left at 180 from a previous bind would otherwise stay flipped.

Nothing callers use today changes. Every existing public field keeps its name and type, the constructor signature is the same, and the four listeners land on the same views. The new fields and methods are additions, so the adapter's current construction and cast still compile and behave the same, and it can move to the helpers when convenient. The in-constructor comment about missing ids throwing stays true, since the weather and news layouts are still dereferenced right after lookup. The class header comment does need rewording, because it says those layouts are not kept as fields.

Two examples. Take `bindCourses("92.5", TREND_UP, "100.1", TREND_DOWN)`. Today a caller would set both texts and both arrows itself. With the new lines, `firstCourseValue` shows "92.5" and `firstCourseArrow` is VISIBLE at rotation 0, while `secondCourseValue` shows "100.1" and `secondCourseArrow` is VISIBLE at rotation 180. Passing `null, TREND_UP` for the first rate gives empty text and a GONE arrow, whatever the trend. `setLoading(true)` gives a VISIBLE progress bar with the weather layout, city text, courses layout and news layout all INVISIBLE. `setLoading(false)` reverses that, and the progress bar becomes GONE.

A test should inflate the row and check the visibility of all five views for both loading values. It should also cover each trend and the null value for one rate, including the rotation reset when a holder bound with TREND_DOWN is rebound with TREND_UP.

@@ -2,8 +2,9 @@
  * Holds the views of the main page widgets row (weather, city, currency rates and news), looked up
  * once from the inflated item view. The constructor also binds the four click listeners passed in:
  * currencyListener to the rates layout, cityListener to the city text, and weatherListener and
- * newsListener to their layouts, which are not kept as fields. The base holder receives the same
- * view before any lookup.
+ * newsListener to the weather and news layouts. The base holder receives the same view before any
+ * lookup. The holder can also switch the row between loading and content, and render both rates
+ * together with their trend arrows.
  */
 package ru.velralin.browser.ui.mainpage;
 
@@ -15,6 +16,10 @@
 import ru.velralin.sibnet_browser.R;
 
 final class WidgetViewHolder extends PhoneItemViewHolder {
+    static final int TREND_NONE = 0;
+    static final int TREND_UP = 1;
+    static final int TREND_DOWN = -1;
+
     public ProgressBar progressBar;
     public ImageView weatherImage;
     public TextView temperatureText;
@@ -23,6 +28,8 @@
     public TextView allNewsText;
     public TextView cityText;
     public View coursesLayout;
+    public View weatherLayout;
+    public View newsLayout;
     public TextView firstCourseValue;
     public TextView secondCourseValue;
     public ImageView firstCourseArrow;
@@ -54,7 +61,40 @@
         newsText = (TextView) view.findViewById(R.id.item_main_page_widgets_news_text);
 
         cityText.setOnClickListener(cityListener);
-        view.findViewById(R.id.item_main_page_widgets_weather_layout).setOnClickListener(weatherListener);
-        view.findViewById(R.id.item_main_page_widgets_news_layout).setOnClickListener(newsListener);
+        weatherLayout = view.findViewById(R.id.item_main_page_widgets_weather_layout);
+        weatherLayout.setOnClickListener(weatherListener);
+        newsLayout = view.findViewById(R.id.item_main_page_widgets_news_layout);
+        newsLayout.setOnClickListener(newsListener);
+    }
+
+    // While loading only the progress bar is shown; content keeps its space so the row does not jump.
+    void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        weatherLayout.setVisibility(contentVisibility);
+        cityText.setVisibility(contentVisibility);
+        coursesLayout.setVisibility(contentVisibility);
+        newsLayout.setVisibility(contentVisibility);
+    }
+
+    void bindCourses(CharSequence firstValue, int firstTrend, CharSequence secondValue, int secondTrend) {
+        bindCourse(firstCourseValue, firstCourseArrow, firstValue, firstTrend);
+        bindCourse(secondCourseValue, secondCourseArrow, secondValue, secondTrend);
+    }
+
+    // The arrow image points up; a falling rate flips it, no value or no trend hides it.
+    private static void bindCourse(TextView valueText, ImageView arrow, CharSequence value, int trend) {
+        if (value == null) {
+            valueText.setText("");
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+        valueText.setText(value);
+        if (trend == TREND_UP || trend == TREND_DOWN) {
+            arrow.setRotation(trend == TREND_DOWN ? 180f : 0f);
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setVisibility(View.GONE);
+        }
     }
 }
